The station arrival screen decides whether to show the add-bookmark or the remove-bookmark button only once, when it is created. The check runs in the background and is cancelled whenever the screen pauses, and nothing starts it again. If the screen is left before the check finishes, or the bookmark is added or removed elsewhere while it is in the background, the buttons show the wrong state on return. The buttons should match the stored bookmark every time the screen comes back, and a slow check must never overwrite a bookmark change the user just made here.

Today `onCreate` creates a `BookmarkCheckTask` once and runs it on the thread pool. The task asks `BookMarkDb.isBookmarked` about the "routeId_stationId" key. In `onPostExecute` it shows either `removeFavoriteButton` or `addFavoriteButton` and hides the other. That is the only place in the activity where the buttons are set from what is actually stored. The add and remove dialogs also set them, but they do it blindly after their own database call.

The lifecycle breaks this. `onPause` calls `cancelTasks`, which calls `cancel(true)` on `bookmarkCheckTask` and nulls the field. A cancelled AsyncTask never reaches `onPostExecute`. `onResume` only resumes the banner and does not restart the check. So if the activity pauses before the query returns, the buttons keep whatever visibility the layout gave them, for the whole life of the activity. That can happen when the user switches away right after opening the screen, or when another window comes up over it. If the layout shows both buttons, or the wrong one, nothing ever corrects it.

The second failure needs no race at all. The user opens the screen for a bookmarked pair, say key "R1_S9a_3", and the check shows the remove button. The user then leaves, for example through `btnMap` into the map or through the home screen. The bookmark is removed elsewhere, probably from the bookmark list that the main screen shows. On return `onCreate` does not run again, so the remove button is still visible. Tapping it calls `remove` for a key that is already gone and reports success. The reverse case leaves the add button showing for a pair that is already stored, and adding it again probably writes a duplicate or overwrites the label.

The fix that follows from the code is to run the check from `onResume` instead of `onCreate`. `onResume` runs after the first `onCreate` and after every return to the screen. It is also exactly the counterpart of the `onPause` that cancels the check. I move the start into a small `startBookmarkCheck` method and call it at the end of `onResume`. I also pull the cancel-and-null block into `cancelBookmarkCheck`, so `startBookmarkCheck`, `cancelTasks` and the dialogs all share one piece of code.

I considered keeping the start in `onCreate` and only skipping the cancel in `onPause`. That would fix the first case but not the second. It would also let a task deliver `onPostExecute` to a paused activity, which is what `cancelTasks` exists to prevent. I also considered having the add and remove dialogs re-run the check after their database call instead of swapping the buttons. That would change how the buttons respond to a tap, from instant to asynchronous. It would also mix with the existing error handling in the remove dialog, which deliberately puts the remove button back on failure. Both are outside what is being asked.

Moving the check to `onResume` opens a new race that `onCreate` hardly had. A check started on resume may still be running when the user confirms the add dialog. It read "not bookmarked" before the insert, so its `onPostExecute` would put the add button back right after the dialog hid it. The same applies to the remove dialog. So both positive-button handlers call `cancelBookmarkCheck()` before they touch the buttons. In the insert handler the call sits just before the existing swap. In the remove handler it sits before the `try`, so the success path and the error path are both protected.

The early exits in `onCreate` matter here. When the ids are empty, `onCreate` calls `finish()` and returns before `removeFavoriteButton` and `addFavoriteButton` are found. On the platform, calling `finish()` from `onCreate` sends the activity straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So `startBookmarkCheck` never runs with null button fields, and `BookmarkCheckTask` never runs with an empty `route`. I add no extra null check for this, because the lifecycle already guarantees it.

`cancelTasks` is still called from both `onPause` and `onDestroy`. It now delegates the bookmark half to `cancelBookmarkCheck` and keeps its `stationLoadTask` half unchanged. `cancel(true)` on a task that has already finished does nothing harmful, so calling `cancelBookmarkCheck` from `startBookmarkCheck` and from the dialogs is safe whether or not a check is in flight. `StationLoadTask` and `btnPlace` are untouched. The map load is started by a tap, and cancelling it on pause is fine because the user can simply tap again.

Several comments become false and need updating. The field comment on `bookmarkCheckTask` only mentions cancelling before a new start and in `cancelTasks`. It now needs to say the check starts on every resume and is dropped when the user changes the bookmark here. The class comment on `BookmarkCheckTask` should say where it is started. The `cancelTasks` comment says nulling the fields lets later clicks start fresh tasks, and the next `onResume` now does too. The block in `onCreate` is replaced by a two-line note that the check has moved.

Here is how the example plays out. Take the pair with key "R1_S9a_3", bookmarked when the screen opens. Under the present lines, suppose the user leaves and the bookmark is removed elsewhere. On return `onResume` only resumes the banner, so `removeFavoriteButton` stays visible and `addFavoriteButton` stays gone. Under the new lines, `onResume` starts a fresh check, `isBookmarked` returns false, and `onPostExecute` shows the add button and hides the remove button. In the pause-before-result case, under the present lines the buttons stay at the layout default for good. Under the new lines the next `onResume` runs the check again and sets them.

In the race case, the user opens the screen for an unbookmarked pair and taps add before the resume check returns. Under a naive move of the check to `onResume`, the insert would swap the buttons, then the stale false result would show the add button again. With the cancel in the dialog, the pending task is dropped and the remove button stays visible, as the insert intended.

A test should pin down three things. After a pause that cancels the check and a following resume, exactly one of the two buttons is visible and it matches `isBookmarked`. A bookmark removed while the activity is stopped is reflected after resume. A check that is still pending when the add or remove dialog is confirmed does not change the buttons afterwards. The bookmark key, the toast texts and the dialog behaviour stay as they are.

@@ -73,8 +73,9 @@
 	public AppCompatImageButton removeFavoriteButton;
 	public AppCompatImageButton addFavoriteButton;
 	/**
-	 * Kept in a field so a running check can be cancelled before a new one starts, and again in
-	 * cancelTasks.
+	 * Started on every onResume, because onPause cancels it and the bookmark may change while the
+	 * activity is in the background. Kept in a field so a running check can be cancelled before a
+	 * new one starts, when the user adds or removes the bookmark here, and in cancelTasks.
 	 */
 	public BookmarkCheckTask bookmarkCheckTask;
 	public StationLoadTask stationLoadTask;
@@ -151,6 +152,9 @@
 							lastToast.setText(R.string.msg_bookmark_insert_ok);
 						}
 						lastToast.show();
+						// A check started by onResume may still be running with the state read
+						// before this insert; it is dropped so it cannot put the add button back.
+						cancelBookmarkCheck();
 						// The buttons are swapped right after the insert call, without reading any
 						// result from it.
 						removeFavoriteButton.setVisibility(View.VISIBLE);
@@ -189,6 +193,9 @@
 				builder.setMessage(msg);
 				builder.setPositiveButton(getString(R.string.msg_remove), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// As with the insert, a pending check would otherwise overwrite the buttons
+						// set below, on success and on error alike.
+						cancelBookmarkCheck();
 						try {
 							// Removal also passes the station region, along with the same key the
 							// add dialog builds.
@@ -387,13 +394,8 @@
 			titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
 		}
 		
-		if(bookmarkCheckTask != null){
-			bookmarkCheckTask.cancel(true);
-			bookmarkCheckTask = null;
-		}
-		bookmarkCheckTask = new BookmarkCheckTask();
-		// The result decides which of the add and remove buttons is visible.
-		bookmarkCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		// The bookmark check is started in onResume, which follows onCreate and every return to
+		// this screen, so the add and remove buttons are set there.
 		
 		// The notice comes back on each launch until the user taps its close action, which stores
 		// false; letting it time out keeps the flag true.
@@ -422,7 +424,8 @@
 	
 	/**
 	 * Runs the bookmark lookup off the main thread with the same key as the dialogs, then shows
-	 * either the add or the remove button on the main thread.
+	 * either the add or the remove button on the main thread. Started from onResume through
+	 * startBookmarkCheck.
 	 */
 	public class BookmarkCheckTask extends AsyncTask {
 		@Override
@@ -546,14 +549,34 @@
 	}
 	
 	/**
-	 * cancel(true) interrupts a running task and keeps its onPostExecute from running; nulling the
-	 * fields lets later clicks start fresh tasks. Called from both onPause and onDestroy.
-	 */
-	public void cancelTasks() {
+	 * Replaces any running check with a fresh one, so the add and remove buttons follow what is
+	 * stored now rather than what was stored when the activity was created.
+	 */
+	public void startBookmarkCheck() {
+		cancelBookmarkCheck();
+		bookmarkCheckTask = new BookmarkCheckTask();
+		// The result decides which of the add and remove buttons is visible.
+		bookmarkCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+	
+	/**
+	 * Drops a pending check, so its onPostExecute cannot overwrite buttons that were set after it
+	 * started.
+	 */
+	public void cancelBookmarkCheck() {
 		if (bookmarkCheckTask != null) {
 			bookmarkCheckTask.cancel(true);
 			bookmarkCheckTask = null;
 		}
+	}
+	
+	/**
+	 * cancel(true) interrupts a running task and keeps its onPostExecute from running; nulling the
+	 * fields lets later clicks and the next onResume start fresh tasks. Called from both onPause
+	 * and onDestroy.
+	 */
+	public void cancelTasks() {
+		cancelBookmarkCheck();
 		if (stationLoadTask != null) {
 			stationLoadTask.cancel(true);
 			stationLoadTask = null;
@@ -578,5 +601,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// onPause cancels the bookmark check, and the bookmark may have been added or removed
+		// elsewhere meanwhile, so the buttons are checked again each time the screen returns.
+		startBookmarkCheck();
 	}
 }
